The login screen repeats the same steps in several places, which makes it easy for them to drift apart. The environment switcher turns a flag into a number and then the number into a push alias prefix. Both the preset and the manual-address paths repeat the "switch base URL, update label, close dialog" steps. The two hand-off screens each repeat the form reset and phone bundle. The update check repeats the forced-update test, the skip-record key and the date format. Each of these should be stated once, with no change in behaviour, stored values or screen flow.

The environment switcher is the clearest case. onEnvSelected first switches on the flag to get a preIndex: "dev" gives 0, "apis" 1, "pres" 2, "prod" 3, "uats" 4, and anything else gives -1. A second switch on preIndex then picks the prefix: 0, 1 and 3 all give "shop_dev_", 2 gives "shop_pre_", 4 gives "shop_uat_", and the default leaves pStr at "". The number is used nowhere else. It only sits between the flag and the string, so anyone checking which environment gets which prefix has to read both tables and match them up.

I want one switch that goes straight from flag to prefix. "dev", "apis" and "prod" fall through to "shop_dev_", "pres" gives "shop_pre_", "uats" gives "shop_uat_", and the default gives "". I keep the "dev" and "prod" labels even though the dialog never offers them, because they are part of the mapping today and dropping them would quietly change what a future list entry gets. The switch still runs on sortBean.getFlag(), so a null flag behaves as it does now.

Two examples. With flag "pres", the current code sets preIndex to 2 and then pStr to "shop_pre_". The new switch sets pStr to "shop_pre_" directly, and setPreAlias receives the same string. With flag "其他", the current code sets preIndex to -1, the second switch hits its empty default, and pStr stays "". The new switch hits its default and assigns "". The manual-entry item therefore still clears the prefix, and the code still goes on to showCustomApiDialog.

The second repetition in the switcher is the end of each path. The preset branch calls HttpService.getInstance().changeBaseUrl, setViewText on R.id.tv_curr_api and envDialog.dismiss(). The InputDialog listener runs the same three calls with the typed address once URLUtil.isHttpUrl accepts it. I am moving these into one private method that takes the URL and runs the three calls in that order, and both places will call it. The URL check stays in the listener, so a rejected address still only shows "格式错误" and leaves the environment dialog open. The comment on that listener still describes what happens.

A smaller cleanup in the same area is in switchEnvi. The four SortBean locals exist only to be added to envList on the next lines, so I add each new SortBean to the list directly. The flags, URLs and order stay exactly as they are, so the dialog lists the same four entries. The listener lambda only forwards to onEnvSelected, so a method reference does the same job. The one-time construction under envDialog == null does not change, so the list is still filled only once.

The two hand-off screens share their opening steps. navigateToAuditStatus and navigateToJoin both clear codeEdit, reset the countdown, create a Bundle and put phone under "phone". Only then do they differ: the audit screen also gets the AuditInfo under "data" and opens AuditStatusActivity, and the join path opens JoinIdTypeActivity. I am pulling the shared part into a private method that resets the form and returns a bundle already holding the phone. The audit path adds "data" to that bundle, and the join path passes it on as it is. The order of calls is the same as now: reset the form, put the phone, put the data, then navigate. The next screens receive the same keys and values. The javadoc that described the reset now sits on the helper, and the audit method keeps the sentence about the keys it passes on.

I considered also folding onLoginSuccess into this. It does not clear the form, because it finishes the activity, and it sends no bundle. Giving it the helper would change what it does, so it stays as it is.

The update check has three repeated pieces. First, info.getForceUpdateFlag() == 1 appears three times in showUpdateDialog and once in showVersionInfo. Second, the key "VersionInfo" is written in the cancel listener and read in showVersionInfo. Third, the date format "yyyy-MM-dd" on DateUtils2.getInstance().formatMillis(new Date().getTime(), ...) is built separately in the writer and in the reader. The key and the date format belong together: the skip logic only works if the writer and the reader agree on both. As things stand, a typo in one copy would quietly break the "skip this version today" rule without any error. I am adding a constant for the key, a static helper for today's date string and a static helper for the forced-update test. The constant's value stays "VersionInfo" and the stored text is still "yyyy-MM-dd;versionCode", so records that users already have on their devices are still read correctly.

I could have moved the whole skip-record handling into a pair of read and write methods. That would also pull in the split on ";" and the comparison, which the comments in showVersionInfo walk through step by step with the "D;120" example. I would rather keep that reasoning where it is documented and only share the pieces that must match. After the change, saved "D;120" with D equal to today still returns silently for version "120". Version "121", or "120" on another day, still shows the dialog.

The forced-update helper keeps the exact comparison with 1. Whatever getForceUpdateFlag returns, the expression behaves as it does today. setForceRedownload still gets the same boolean, so onDownloadFail's reliance on isForceRedownload does not change. The force listener is still set only for forced updates, and the cancel listener still either finishes the activity or writes the record.

I considered whether any caller depends on these private members. The activity is started elsewhere only by its class, through startTargetActivity and through an Intent, so nothing outside reaches into its private methods. Every new member is private, and no public method changes its signature. switchEnvi, showCustomApiDialog, toLogin, clearPhone and checkVersion keep their current forms. That matters because layout onClick attributes probably refer to some of them by name.

Imports need no change. DateUtils2 and Date are still used, now only inside the date helper. HttpService is still used in the URL helper, and SortBean is still constructed in switchEnvi. No import becomes unused and none is added.

A test for this should pin the flag-to-prefix table. "apis" and "dev" and "prod" must give "shop_dev_", "pres" "shop_pre_", "uats" "shop_uat_", and "其他" or an unknown flag "". The test should check that both the preset and the valid manual address end with the same base URL, the same label text and a dismissed dialog, and that an invalid manual address leaves the dialog open. It should also check that the audit and join screens receive "phone", that only the audit screen receives "data", and that a record written on cancel is read back under the same key and date format.

@@ -77,6 +77,24 @@
     private CheckImage checkImage;
     private LoginPresenter presenter;
     private CheckVersionPresenter versionPresenter;
+    /**
+     * Key of the "yyyy-MM-dd;versionCode" record written when a non-forced update is cancelled.
+     */
+    private static final String VERSION_SKIP_KEY = "VersionInfo";
+
+    /**
+     * True when the server marks the version as a forced update (flag 1).
+     */
+    private static boolean isForceUpdate(NewVersionInfo info) {
+        return info.getForceUpdateFlag() == 1;
+    }
+
+    /**
+     * Today's date as "yyyy-MM-dd", the day part of the stored skip record.
+     */
+    private static String todayString() {
+        return DateUtils2.getInstance().formatMillis(new Date().getTime(), "yyyy-MM-dd");
+    }
 
 
     private UIData buildUpdateParams(NewVersionInfo result) {
@@ -89,13 +107,21 @@
 
     /**
      * Clears the code and resets the countdown before leaving, so coming back shows a fresh form.
-     * The next screen gets the phone under "phone" and the audit record under "data".
-     */
-    private void navigateToAuditStatus(AuditInfo auditInfo) {
+     * Returns a bundle that already carries the phone under "phone".
+     */
+    private Bundle resetFormForPhoneHandoff() {
         codeEdit.setText("");
         countDownView.resetCountDown();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
+        return bundle;
+    }
+
+    /**
+     * The next screen gets the phone under "phone" and the audit record under "data".
+     */
+    private void navigateToAuditStatus(AuditInfo auditInfo) {
+        Bundle bundle = resetFormForPhoneHandoff();
         bundle.putSerializable("data", auditInfo);
         navigateTo(AuditStatusActivity.class, bundle);
     }
@@ -118,11 +144,7 @@
      * Used when the audit query returns no record; it passes only the phone to the join flow.
      */
     private void navigateToJoin() {
-        codeEdit.setText("");
-        countDownView.resetCountDown();
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        navigateTo(JoinIdTypeActivity.class, bundle);
+        navigateTo(JoinIdTypeActivity.class, resetFormForPhoneHandoff());
     }
 
     /**
@@ -147,8 +169,8 @@
         final DownloadBuilder updateDialog = AllenVersionChecker.getInstance().downloadOnly(updateParams, this);
         // onDownloadFail reads this flag back, so a failed download closes the screen only for a
         // forced update.
-        updateDialog.setForceRedownload(info.getForceUpdateFlag() == 1);
-        if (info.getForceUpdateFlag() == 1) {
+        updateDialog.setForceRedownload(isForceUpdate(info));
+        if (isForceUpdate(info)) {
             updateDialog.setForceUpdateListener(new ForceUpdateListener() {
                 @Override
                 public void onShouldForceUpdate() {
@@ -160,10 +182,10 @@
         updateDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-                if (info.getForceUpdateFlag() == 1) {   //判断强制更新版本
+                if (isForceUpdate(info)) {   //判断强制更新版本
                     finish();
                 } else {
-                    SpUtils.putValue("VersionInfo", DateUtils2.getInstance().formatMillis(new Date().getTime(), "yyyy-MM-dd") + ";" + info.getVersionCode());
+                    SpUtils.putValue(VERSION_SKIP_KEY, todayString() + ";" + info.getVersionCode());
                 }
             }
         });
@@ -191,19 +213,19 @@
         // With no download URL nothing is shown, even for a forced update.
         if (TextUtils.isEmpty(versionInfo.getDownloadUrl())) return;
         // A forced update ignores the stored skip record and always shows the dialog.
-        if (versionInfo.getForceUpdateFlag() == 1) {
+        if (isForceUpdate(versionInfo)) {
             showUpdateDialog(versionInfo);
             return;
         }
         // The record is written by a non-forced cancel in showUpdateDialog as "date;versionCode".
         // With no record yet, the dialog is shown.
-        String saved = (String) SpUtils.getValue("VersionInfo", "");
+        String saved = (String) SpUtils.getValue(VERSION_SKIP_KEY, "");
         if (TextUtils.isEmpty(saved)) {
             showUpdateDialog(versionInfo);
             return;
         }
         // 当天已取消过同一版本则不再提示
-        String today = DateUtils2.getInstance().formatMillis(new Date().getTime(), "yyyy-MM-dd");
+        String today = todayString();
         // For example, with saved "D;120", where D is today's formatted date, an incoming version
         // "120" returns silently. Version "121", or the same "120" on another day, shows the
         // dialog again.
@@ -265,71 +287,41 @@
         // base URLs plus a manual-entry item whose flag is "其他".
         if (VarConfig.IS_DEBUG == 3) return;
         if (envDialog == null) {
-            SortBean sortBean1 = new SortBean("apis", "https://apis.store.example/");
-            SortBean sortBean2 = new SortBean("pres", "https://pres.store.example/");
-            SortBean sortBean3 = new SortBean("uats", "https://uats.store.example/");
-            SortBean sortBean4 = new SortBean("其他", "手动输入");
-            envList.add(sortBean1);
-            envList.add(sortBean2);
-            envList.add(sortBean3);
-            envList.add(sortBean4);
+            envList.add(new SortBean("apis", "https://apis.store.example/"));
+            envList.add(new SortBean("pres", "https://pres.store.example/"));
+            envList.add(new SortBean("uats", "https://uats.store.example/"));
+            envList.add(new SortBean("其他", "手动输入"));
             envDialog = new SortListDialog(this, envList);
             envDialog.setTitle("切换环境");
-            envDialog.setSortListener(sortBean -> {
-                onEnvSelected(sortBean);
-            });
+            envDialog.setSortListener(this::onEnvSelected);
             envDialog.setSelectedPosition(-1);
         }
         envDialog.show();
     }
 
     /**
-     * Push tags and the alias are cleared before the switch. The flag maps to an index and then to
-     * an alias prefix: apis→1→"shop_dev_", pres→2→"shop_pre_", uats→4→"shop_uat_". Any other flag,
-     * including "其他", falls to the default branches and leaves pStr at its initial value.
+     * Push tags and the alias are cleared before the switch. The flag maps straight to an alias
+     * prefix: dev, apis and prod→"shop_dev_", pres→"shop_pre_", uats→"shop_uat_". Any other flag,
+     * including "其他", leaves pStr empty.
      */
     private void onEnvSelected(SortBean sortBean) {
         JPushInterface.cleanTags(NjApplication.getAppContext(), 1);
         JPushInterface.deleteAlias(NjApplication.getAppContext(), 1);
-        String pStr = "";
-        int preIndex = 0;
+        String pStr;
         switch (sortBean.getFlag()) {
             case "dev":
-                preIndex = 0;
-                break;
             case "apis":
-                preIndex = 1;
+            case "prod":
+                pStr = "shop_dev_";
                 break;
             case "pres":
-                preIndex = 2;
-                break;
-            case "prod":
-                preIndex = 3;
+                pStr = "shop_pre_";
                 break;
             case "uats":
-                preIndex = 4;
-                break;
-            default:
-                preIndex = -1;
-                break;
-        }
-        switch (preIndex) {
-            case 0:
-                pStr = "shop_dev_";
-                break;
-            case 1:
-                pStr = "shop_dev_";
-                break;
-            case 2:
-                pStr = "shop_pre_";
-                break;
-            case 3:
-                pStr = "shop_dev_";
-                break;
-            case 4:
                 pStr = "shop_uat_";
                 break;
             default:
+                pStr = "";
                 break;
         }
         AppSession.getInstance().setPreAlias(pStr);
@@ -341,10 +333,17 @@
         if (TextUtils.equals(sortBean.getFlag(), "其他")) {
             showCustomApiDialog();
         } else {
-            HttpService.getInstance().changeBaseUrl(sortBean.getContent());
-            setViewText(R.id.tv_curr_api, sortBean.getContent());
-            envDialog.dismiss();
-        }
+            applyBaseUrl(sortBean.getContent());
+        }
+    }
+
+    /**
+     * Points requests at url, shows it in the current-API label and closes the environment dialog.
+     */
+    private void applyBaseUrl(String url) {
+        HttpService.getInstance().changeBaseUrl(url);
+        setViewText(R.id.tv_curr_api, url);
+        envDialog.dismiss();
     }
 
     public void showCustomApiDialog() {
@@ -356,9 +355,7 @@
                 // label and closes the environment dialog. Any other input only shows a
                 // format-error toast.
                 if (URLUtil.isHttpUrl(inputInfo)) {
-                    HttpService.getInstance().changeBaseUrl(inputInfo);
-                    setViewText(R.id.tv_curr_api, inputInfo);
-                    envDialog.dismiss();
+                    applyBaseUrl(inputInfo);
                 } else {
                     showToast("格式错误");
                 }
